The NIO service registry can only connect, disconnect or destroy one service at a time, by name. When the app needs to bring every registered connection up at startup, or tear them all down on logout or exit, the caller has to keep its own list of names in step with the registry. There is also no way to ask the registry which names exist, or whether a given name is registered. The registry should be able to apply connect, disconnect and destroy to everything it holds, with the same skip rules as the single-name calls. It should also report its registered names and whether a name is known.

Today the registry holds three static tables, `socketServices`, `webSocketServices` and `portoBufServices`, each mapping a name to a service class. The three dispatch methods `connect`, `destroy` and `disconnect` each call `findServiceClass(netName)`. If the context is non-null, the class is non-null and `AppUtils.isMageDebug(context)` is false, they build an intent with a fixed action string, point it at the class and call `context.startService`. Everything goes through one name. The tables are public, but nothing in the class treats them as a whole. There is no operation over all registrations and no read-only view of which names exist.

That leaves a real gap for the obvious lifecycle moments. Shutting everything down means calling `destroy` once per name. The only ways to get the names are to remember them at the call site or to reach into three public maps and merge them by hand. Merging by hand invites mistakes, because a name can sit in more than one table. `findServiceClass` resolves such a name to the socket entry first, then WebSocket, then the binary table, and a caller walking the maps could easily dispatch to a shadowed class that the single-name path would never reach.

So I want three whole-registry operations: `connectAll`, `disconnectAll` and `destroyAll`. Next to them go two small queries: `registeredNames()` and `isRegistered(netName)`. All three bulk methods share one private helper, `dispatchAll(action, context)`, so the action strings stay exactly the ones the single-name methods already use: "syvelio.nio.service.connect", "syvelio.nio.service.disconnect" and "syvelio.nio.service.destroy". The services receiving these intents probably switch on the action, so reusing the same strings means no service has to learn anything new.

I considered a public `dispatchAll` that takes an action string. That would let callers invent actions the services do not understand, so the helper stays private and the three named methods are the public face. I also considered rewriting `connect`, `destroy` and `disconnect` to go through a shared single-name helper. That would be tidier, but it changes nothing a caller can see and widens the change, so those methods stay as they are.

I am leaving `send` out on purpose. It caches one `KeyedTask` in `MessageCache` and passes only its key. Broadcasting the same task to every service is not something the protocol suggests. It would also have several services racing to take the same cached entry, and that entry is replaced whenever a task with the same key is cached again.

The name list comes from `registeredNames()`. It builds a new `LinkedHashSet` and adds the socket keys, then the WebSocket keys, then the binary keys. A name in several tables appears once, at its first position, and the table order mirrors the lookup order in `findServiceClass`. Within one table the order follows `HashMap` iteration and is not defined, and the doc comment says so rather than promising more. The set is a fresh copy, so a caller changing it does not touch the registry.

There is a second reason for the copy. `dispatchAll` loops over the snapshot instead of the live maps. If a service or listener registers or unregisters during the loop, the loop cannot fail with a concurrent modification of `socketServices` and the others.

`dispatchAll` resolves each name through `findServiceClass` instead of reading the tables directly. Shadowing therefore behaves exactly as it does for one name. Take "chat" registered as socket class A and also as WebSocket class B. Today `connect("chat", ctx)` starts A and never B. Under the new code `connectAll(ctx)` sees "chat" once in the snapshot, resolves it to A, starts A and returns 1. B is not started, which is consistent: B is unreachable by name anyway.

The intents carry no name, only an action and a target class. So if one class is registered under two names, say "im" and "push" both mapping to socket class C, the service cannot tell the two intents apart. Sending the connect action twice only repeats work. The helper keeps a `Set<Class<?>>` of classes already started and skips repeats. For that example `connectAll` starts C once and returns 1, not 2. The return value is `started.size()`, the number of distinct classes an intent went to. A caller can use it to tell "nothing registered" from "something was asked to connect".

The skip rules must match the single-name path. Before looping, the helper returns 0 when the context is null or `AppUtils.isMageDebug(context)` is true. That is the same pair of conditions the single methods test, checked once instead of per name. Inside the loop, a null class from `findServiceClass` is skipped, which matches the `serviceClass != null` check. The registration methods take `@NonNull` classes, so that case should not arise, but the map could still hold a null if someone ignored the annotation.

`isRegistered` checks `containsKey` on all three tables rather than testing `findServiceClass(netName) != null`. It answers the literal question of whether the name is present in any table, even in the odd case of a null value. It is also the check a caller would want before `unregister`, which already clears the name from every table.

Besides the new members, `java.util.LinkedHashSet` and `java.util.Set` need importing next to `HashMap`. The header comment at the top of the class describes only per-name dispatch, so it needs a sentence on the bulk variants: they resolve names the same way, skip under the same conditions, and start each class at most once. No existing signature, action string, extra key or return type changes, so existing callers compile and behave as before.

Empty registry with a normal context: `registeredNames()` is empty, the loop does nothing and `destroyAll(ctx)` returns 0 without starting any service. Debug context with three registrations: `connectAll(ctx)` returns 0 and starts nothing, just as `connect` would do nothing for each name.

A test should pin down several things. First, the order and de-duplication of `registeredNames()` across tables. Second, that the returned set is detached from the registry. Third, that a shadowed name dispatches only to the first-table class. Fourth, that a class behind two names gets one intent and the count reflects that. Fifth, that a null context or a debug context yields 0. Last, that `isRegistered` is true for a name in any single table and false after `unregister`.

@@ -4,7 +4,10 @@
  * name. Lookup checks the socket table first, then the WebSocket table, then the binary table, so
  * a name present in several tables resolves to the first match. A dispatch is skipped when the
  * context is null, the name is unknown, or AppUtils.isMageDebug returns true for the context. send
- * first stores the task in MessageCache and puts only its key in the intent.
+ * first stores the task in MessageCache and puts only its key in the intent. The connectAll,
+ * disconnectAll and destroyAll variants apply the same action to every registered name, resolve
+ * each name through the same lookup order, skip under the same context conditions, and start each
+ * distinct service class at most once.
  */
 package app.nio;
 
@@ -22,6 +25,8 @@
 import syvelio.mage.nio.service.NioWebSocketService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * NIO 服务注册器
@@ -99,6 +104,17 @@
     }
 
     /**
+     * 激活所有已注册的NIO服务
+     * <p>
+     * Sends the connect action once to every distinct service class that a registered name
+     * resolves to and returns how many intents were started; 0 when nothing was dispatched.
+     */
+    public static int connectAll(@NonNull Context context) {
+
+        return dispatchAll("syvelio.nio.service.connect", context);
+    }
+
+    /**
      * 令NIO直接退出
      */
     public static void destroy(@NonNull String netName, @NonNull Context context) {
@@ -114,6 +130,17 @@
     }
 
     /**
+     * 令所有已注册的NIO服务直接退出
+     * <p>
+     * Sends the destroy action once to every distinct service class that a registered name
+     * resolves to and returns how many intents were started; 0 when nothing was dispatched.
+     */
+    public static int destroyAll(@NonNull Context context) {
+
+        return dispatchAll("syvelio.nio.service.destroy", context);
+    }
+
+    /**
      * 中断和服务器的连接
      */
     public static void disconnect(@NonNull String netName, @NonNull Context context) {
@@ -126,6 +153,17 @@
             intent.setClass(context, serviceClass);
             context.startService(intent);
         }
+    }
+
+    /**
+     * 中断所有已注册NIO服务和服务器的连接
+     * <p>
+     * Sends the disconnect action once to every distinct service class that a registered name
+     * resolves to and returns how many intents were started; 0 when nothing was dispatched.
+     */
+    public static int disconnectAll(@NonNull Context context) {
+
+        return dispatchAll("syvelio.nio.service.disconnect", context);
     }
 
     /**
@@ -169,6 +207,32 @@
     }
 
     /**
+     * 判断指定名称是否已注册到任意一种NIO服务
+     */
+    public static boolean isRegistered(@NonNull String netName) {
+
+        return socketServices.containsKey(netName)
+                || webSocketServices.containsKey(netName)
+                || portoBufServices.containsKey(netName);
+    }
+
+    /**
+     * 返回所有已注册的名称
+     * <p>
+     * A name held by several tables appears once. Socket names come first, then WebSocket names,
+     * then binary names, matching the order findServiceClass uses; order within one table is not
+     * defined. The returned set is a copy, so changing it does not touch the registry.
+     */
+    public static Set<String> registeredNames() {
+
+        Set<String> names = new LinkedHashSet<>();
+        names.addAll(socketServices.keySet());
+        names.addAll(webSocketServices.keySet());
+        names.addAll(portoBufServices.keySet());
+        return names;
+    }
+
+    /**
      * Returns a raw Class, or null when no table holds the name; every dispatch method treats that
      * null as a reason to do nothing.
      */
@@ -192,4 +256,34 @@
         return null;
     }
 
+    /**
+     * Starts one intent with the given action for each distinct service class behind the
+     * registered names. Skips everything when the context is null or AppUtils.isMageDebug is true,
+     * the same conditions the single-name methods check.
+     */
+    private static int dispatchAll(@NonNull String action, @NonNull Context context) {
+
+        if (context == null || AppUtils.isMageDebug(context))
+            return 0;
+
+        // The intent carries no name, so a class registered under several names would only get
+        // the same action twice; each class is started once.
+        Set<Class<?>> started = new LinkedHashSet<>();
+
+        // Iterate a snapshot of the names so registry changes during dispatch cannot disturb it.
+        for (String netName : registeredNames()) {
+
+            Class<?> serviceClass = findServiceClass(netName);
+
+            if (serviceClass == null || !started.add(serviceClass))
+                continue;
+
+            Intent intent = new Intent(action);
+            intent.setClass(context, serviceClass);
+            context.startService(intent);
+        }
+
+        return started.size();
+    }
+
 }
